A question with sub-questions records which one is current in children_idx, but reaching that sub-question means indexing the children list by hand. That throws when the list is null or the index is stale. Callers need a safe way to get the current sub-question, or nothing.

Question stores its sub-questions in a List of Children and a plain int children_idx. The field comment says it starts at 0 and that nothing checks it against the size of children. setChildren_idx stores any value and getChildren_idx returns it unchanged. So every caller that wants the sub-question in view has to index the list itself, as in question.getChildren().get(index). When has_children is false the list is probably null after parsing, because Gson leaves a missing key null. When the index has run past the end, the lookup throws instead of saying "no current child".

Question already holds both the list and the index, so the lookup belongs in Question. I prefer a read-only accessor to clamping inside setChildren_idx. Clamping would change what getChildren_idx returns for values callers store today, and the index may legitimately be set before the children list arrives. The accessor returns null for every case where there is no valid sub-question, which matches how the rest of the class signals absence. The field comment has to change, because it would otherwise claim that nothing looks at the index against the list size.

The accessor returns null in four cases: a null list, an empty list, a negative index, and an index equal to or larger than the size. Otherwise it returns the element itself, not a copy, consistent with the by-reference sharing in copy.

Two examples. With two children and children_idx 1, the new call returns the second child, the same as get(1) today. With children_idx 2, get(2) throws IndexOutOfBoundsException today, while the new call gives null. With a null list and children_idx 0, indexing throws NullPointerException today, and the new call gives null. A test should cover the null list, the empty list, -1, size and size minus one.

No existing setter, getter or field changes, so existing callers compile and behave as before.

@@ -755,7 +755,8 @@
 		private List<Children> children;
 		
 		/**
-		 * Starts at 0 when built with new; nothing here checks it against the size of children.
+		 * Starts at 0 when built with new; the setter stores any value without checking it against
+		 * the size of children, and only getCurrentChild treats an out-of-range index as no child.
 		 */
 		private int children_idx = 0;
 		private int children_type;
@@ -786,6 +787,16 @@
 		}
 		public int getChildren_idx(){
 			return this.children_idx;
+		}
+		/**
+		 * Returns the sub-question at children_idx, or null when there is no children list or the
+		 * index lies outside it, so callers can show the current sub-question without their own
+		 * bounds checks.
+		 */
+		public Children getCurrentChild(){
+			if ( null == this.children ) return null;
+			if ( this.children_idx < 0 || this.children_idx >= this.children.size() ) return null;
+			return this.children.get(this.children_idx);
 		}
 		public void setChildren_type(int children_type){
 			this.children_type = children_type;
